When the terminal request fails, the three catch branches each repeat the same steps: build a JSON object, put a `common_return` message into it, swallow a possible JSONException and append the result. Only the message text differs between them. Fold that repetition into one place so the failure shape is defined once. Every caller must still receive exactly the same strings and log lines as today.

Today `request` declares a `final JSONObject json` before the connection is opened. That object is used only by the three catch branches for ConnectTimeoutException, SocketTimeoutException and the general Exception. Each branch wraps `json.put("common_return", ...)` in its own try/catch for JSONException, appends `json.toString()` to `response`, prints the stack trace and logs a message. That is three copies of a six-line block whose only real variable is the message string. The shared `json` declaration also sits far from where it is used, which makes the method harder to follow.

I want one private static helper that takes the message, builds a fresh JSONObject, puts `common_return`, handles the JSONException the same way the branches do now (printStackTrace), and returns the string. Each catch branch then keeps only what is specific to it. That is the appended text, the stack trace of its own exception, and its own log line. I am leaving the log calls in the branches rather than moving them into the helper. The SocketTimeoutException branch logs "抱歉，服务器连接超时，请稍后再试！" while its JSON carries "抱歉，网络连接超时，请稍后再试！". Passing one string for both would silently change either the log text or the response. Merging the catch clauses into a multi-catch is not an option either, because each branch has a different message.

Behaviour must stay byte-for-byte the same for callers such as the event-report services and the feedback screen, which inspect the returned string. For a SocketTimeoutException the result today is `{"common_return":"抱歉，网络连接超时，请稍后再试！"}`, and with the helper it is the same text produced the same way. If `put` ever threw, the old code appended an empty object's `toString()`, which is `{}`, and the helper returns that same `{}`. One subtle case remains. An exception raised partway through `readLine` leaves earlier lines already in `response`, and the error JSON is appended after them. The helper only supplies the appended text, so this quirk is unchanged.

Only one branch runs per call, so the shared `json` object was never reused, and a fresh object per call in the helper is equivalent. The `final` declaration before the try goes away because nothing else reads it. The helper is private, so no caller or test sees a new name, and the public `request(String, JSONObject)` signature is untouched. The imports already cover JSONObject and JSONException. The comment in the file header about a small JSON object holding a `common_return` message remains true.

A test worth pinning down points the request at an unreachable or slow endpoint. It then asserts that the returned string parses as JSON with a `common_return` field equal to the expected message for a timeout and for a generic failure. This guards the exact texts that screens may display.

@@ -49,7 +49,6 @@
             e.printStackTrace();
         }
         LogUtil.i("request", "封装的请求头:" + JsonRequest.toString());
-        final JSONObject json = new JSONObject();
         HttpURLConnection conn = null;
         try {
             final URL url = new URL("https://api.service.example/phone/terminal");
@@ -79,30 +78,15 @@
             }
             reader.close();
         } catch (final ConnectTimeoutException ce) {
-            try {
-                json.put("common_return", "抱歉，网络不流畅，请稍后再试！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response.append(json.toString());
+            response.append(commonReturn("抱歉，网络不流畅，请稍后再试！"));
             ce.printStackTrace();
             LogUtil.i("response", "抱歉，网络不流畅，请稍后再试！");
         } catch (final SocketTimeoutException se) {
-            try {
-                json.put("common_return", "抱歉，网络连接超时，请稍后再试！");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response.append(json.toString());
+            response.append(commonReturn("抱歉，网络连接超时，请稍后再试！"));
             se.printStackTrace();
             LogUtil.i("response", "抱歉，服务器连接超时，请稍后再试！");
         } catch (final Exception e) {
-            try {
-                json.put("common_return", "网络访问出错，请稍后再试！");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            response.append(json.toString());
+            response.append(commonReturn("网络访问出错，请稍后再试！"));
             e.printStackTrace();
             LogUtil.i("response", "网络访问出错，请稍后再试！");
         } finally {
@@ -114,4 +98,17 @@
                 + response);
         return response.toString();
     }
+
+    /**
+     * 生成网络出错时返回给调用方的 JSON，common_return 字段携带提示信息
+     */
+    private static String commonReturn(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("common_return", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
